When a feed ad is loaded again and the new request fails, returns no ads, or returns a list whose first entry is null, the loader still holds the previous response and renderer. A later show or bid can then use an outdated ad. Each load should reflect only its own result.

The loader keeps its state in the `nativeResponse` field and the inherited `adRenderer` field. Both are written only on success in `onNativeLoad` and never cleared. If a first `loadAd` succeeds with response A and a second request ends in `onNoAd`, `onNativeFail` or an empty list, the failure is reported through `notifyLoadFailed()`, yet `nativeResponse` still points to A and `adRenderer` still wraps it. `getBiddingAd()` then returns A, `createBiddingAd()` reads A through reflection, and `showAd` binds listeners to A's renderer and calls `finishShow()`. A failed load can therefore show, or take part in bidding with, an ad from an earlier request.

A second gap sits in the success path. `onNativeLoad` only checks for a null or empty list and then takes `list.get(0)` without checking it. A list holding a single null entry gets past the check. `getECPMLevel()` then throws when bidding is on, and otherwise `BaiduNativeAd` is built around a null response.

I clear both fields at the start of `loadAd`, before the request goes out. That way every failure callback leaves the loader empty without touching each callback, and the three failure paths keep their logging and messages exactly as they are. In `onNativeLoad` I read the first element into a local first. A null or empty list and a null first entry then go through the same existing failure branch, with the same decoded message, `setLoadErrorMessage` and `notifyLoadFailed()`. The field is assigned only after that check passes. Resetting inside each failure callback instead would repeat the same lines three times and still miss the null-entry case.

Examples: a load returning [A] followed by a load ending in `onNoAd`. Today `getBiddingAd()` gives A afterwards; with the change it gives null and `adRenderer` is null. A load returning [null] today throws inside the callback or produces a renderer with no response; with the change it reports a load failure exactly like an empty list. A test should cover success followed by failure and check that both fields are empty, and should check that a single-null list triggers `notifyLoadFailed()` and never calls `onAdLoaded()`.

@@ -52,19 +52,23 @@
 
     @Override
     public void loadAd() {
+        // 每次请求前清除上一次的结果，避免失败后仍展示或竞价旧广告
+        nativeResponse = null;
+        adRenderer = null;
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (response == null) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     setLoadErrorMessage(msg);
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isBidded()) {
                     double ecpmPrice = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(ecpmPrice);
